When the map camera comes to rest, the geofence centre is stored in three values: `lat` and `lng` on `autoItem`, and `currentLatLng` on the activity. The code that stores them is written out separately for the converted GPS position and for the camera target. The second copy also formats the coordinates as text and parses them back just to draw the circle. Please simplify this so the three values cannot get out of step. Stored values, circle and address label must stay the same. A missing camera target should still fail, but without first overwriting the stored position.

Each idle event has to do the same job: choose a centre, store it in `autoItem` and `currentLatLng`, and draw the circle there. The present code does the storing twice. The path that uses `wgs84Point` assigns `lat`, `lng` and `currentLatLng` in three statements. The camera path makes the same three assignments from `activity.googleMap?.cameraPosition?.target`, spelled out four times and with a separate null check on `autoItem` around each write. Anyone who changes how the centre is stored has to find both copies.

The drawing in the camera path is the more awkward part. By then `currentLatLng` already holds the centre, yet both `addCricle` calls build another `LatLng` by parsing the text that was just written to `lat` and `lng`. Take a camera target of 31.2304, 121.4737. Today the code stores "31.2304" and "121.4737", sets `currentLatLng` to that point, and then parses the two strings back into 31.2304 and 121.4737. A finite Kotlin `Double` survives `toString()` followed by `toDouble()` exactly, so the parsing gives nothing that the code did not already have.

I want one private function, `storeCentre`, that takes the latitude and longitude, updates all three values and returns the `LatLng` for drawing. The path with `wgs84Point` passes its result straight to `addCricle`. The camera path keeps the result in `centre` and uses it in both sub-cases. For the example target, the stored strings, `currentLatLng` and the point given to `addCricle` are the same as before.

The function could take a `LatLng` instead of two doubles, but that is not quite equivalent. `LatLng` keeps longitude in the range from -180 inclusive to 180 exclusive, so a `wgs84Point.longitude` of 180.0 becomes -180.0 inside it. Today the text stored in `lng` comes from the raw value and is "180.0". Formatting the doubles that are passed in keeps that text. In the camera path the question does not arise, because the target is already a `LatLng`.

The null checks on `autoItem` look like tolerance for a missing item, but they provide none. With `autoItem` null, both writes are skipped, `currentLatLng` is assigned, and then `autoItem?.lat!!` throws a `NullPointerException` when the circle is drawn. If I only dropped the parsing, the circle would suddenly be drawn for a centre that no automation item holds. So `storeCentre` assigns `currentLatLng` first and then asserts `autoItem` with `!!`. The event still fails with the same exception type and the same state left behind, and the code now says so openly.

A null camera target differs in one small respect. At present `toString()` on the nullable latitude gives the text "null", so `lat` and `lng` are both overwritten with "null" before the `!!` in the `LatLng` call throws. With the target asserted once, before anything is stored, the same exception type is thrown and the old position survives. I think that is the better result. It should hardly ever arise, because `GpsGeofenceActivity` registers `GpsCameraIdleListener` on its own `googleMap`, so the map is probably always present when the callback runs.

I keep two separate `addCricle` calls, one with `fullAddress` and one without. Folding them into one would mean passing some value for the missing address, and I would have to check how `addCricle` treats it. The gain is too small for that. The lookup through `selectIpoPosition` also stays inside the `clickSelectIpo` case, so `searchData` is still indexed only when a search result was chosen.

A test should pin the camera path with the target above: `lat` and `lng` hold "31.2304" and "121.4737", `currentLatLng` equals the target, and `addCricle` receives an equal point. It should do so with `clickSelectIpo` true, where the chosen entry's `fullAddress` goes along, and with it false, where only the point is passed. The `wgs84Point` path needs the same three checks against the converted coordinates. Two failure cases complete it: a null `autoItem` still throws, and a null target throws with `lat` and `lng` untouched.

@@ -30,37 +30,18 @@
                     activity.automationInfo?.autoItem?.lng!!.toDouble(),
                 )
             )
-            activity.automationInfo?.autoItem?.lat = wgs84Point.latitude.toString()
-            activity.automationInfo?.autoItem?.lng = wgs84Point.longitude.toString()
-            activity.currentLatLng = LatLng(wgs84Point.latitude, wgs84Point.longitude)
-            activity.addCricle(activity.currentLatLng!!)
+            activity.addCricle(storeCentre(wgs84Point.latitude, wgs84Point.longitude))
         } else {
             // The centre is read back from the camera target, so a drag by the user moves the
             // geofence to wherever the map comes to rest.
-            if (activity.automationInfo?.autoItem != null) {
-                activity.automationInfo?.autoItem?.lat = activity.googleMap?.cameraPosition?.target?.latitude.toString()
-            }
-            if (activity.automationInfo?.autoItem != null) {
-                activity.automationInfo?.autoItem?.lng = activity.googleMap?.cameraPosition?.target?.longitude.toString()
-            }
-            activity.currentLatLng = LatLng(activity.googleMap?.cameraPosition?.target?.latitude!!, activity.googleMap?.cameraPosition?.target?.longitude!!)
+            val target = activity.googleMap?.cameraPosition?.target!!
+            val centre = storeCentre(target.latitude, target.longitude)
             // selectIpoPosition indexes searchData, so that list must still hold the entry that
             // was chosen when SelectPlaceResultAction ran.
             if (activity.clickSelectIpo) {
-                activity.addCricle(
-                    LatLng(
-                        activity.automationInfo?.autoItem?.lat!!.toDouble(),
-                        activity.automationInfo?.autoItem?.lng!!.toDouble()
-                    ),
-                    activity.searchData[activity.selectIpoPosition]!!.fullAddress
-                )
+                activity.addCricle(centre, activity.searchData[activity.selectIpoPosition]!!.fullAddress)
             } else {
-                activity.addCricle(
-                    LatLng(
-                        activity.automationInfo?.autoItem?.lat!!.toDouble(),
-                        activity.automationInfo?.autoItem?.lng!!.toDouble()
-                    )
-                )
+                activity.addCricle(centre)
             }
             // Cleared in both sub-cases, so a later pan redraws the circle without the address
             // label.
@@ -69,4 +50,20 @@
 
         AppLog.d("移动结束后获取中心坐标 ${activity.googleMap?.cameraPosition?.target?.latitude}  ${activity.googleMap?.cameraPosition?.target?.longitude}")
     }
+
+    /**
+     * Makes the given point the geofence centre and returns it for drawing. currentLatLng and the
+     * lat and lng text of autoItem are only written here, so they always change together.
+     */
+    private fun storeCentre(latitude: Double, longitude: Double): LatLng {
+        val centre = LatLng(latitude, longitude)
+        activity.currentLatLng = centre
+        // Without an autoItem there is nothing to keep the position in, so a missing one fails
+        // here, before any circle is drawn.
+        val autoItem = activity.automationInfo?.autoItem!!
+        // The text comes from the arguments, because LatLng may wrap the longitude.
+        autoItem.lat = latitude.toString()
+        autoItem.lng = longitude.toString()
+        return centre
+    }
 }
